Several job types share the same profiler tags for finding the based-on period, creating and committing the draft and starting the process, and clause, policy line and product scripts share one script tag. A profile therefore cannot show which of them the time belongs to. Provide distinct tags for these cases, ready for callers to adopt, while the existing tags keep their names and meaning.

The four job tags at the top of the class name a phase of work and nothing else: `JOB_FIND_BASED_ON_PERIOD`, `JOB_CREATE_DRAFT`, `JOB_COMMIT_DRAFT` and `JOB_START_PROCESS`. The job implementations push these same constants whatever the job type; cancellation, issuance and rewrite, for instance, all push `JOB_START_PROCESS`. `PRODUCT_MODEL_SCRIPT` has the same problem, since the clause pattern, policy line pattern and product classes all push it. Anyone comparing timings by tag gets one merged figure and has to work out the source some other way.

Take a rewrite and a renewal that each commit a draft. Today both can only use `JOB_COMMIT_DRAFT`, so both frames carry the name "JobCommitDraft". With the new constants the rewrite can use "JobCommitDraftRewrite" and the renewal "JobCommitDraftRenewal". In the same way, a clause script and a product script both appear as "ProductModelScript" now, and can become "ProductModelScriptClause" and "ProductModelScriptProduct". Nothing changes in a profile until a caller pushes one of the narrower tags, so moving the call sites over is follow-up work outside this class.

I considered a method that takes a job type and builds a tag from it. That would let callers invent names at run time, and it would either build a new tag object on every call or need a cache to avoid that. The convention here is one static constant per name, built once, and plain constants keep every possible name readable in one place. Renaming or splitting the shared constants is no better, because existing callers compile against them and whoever reads profiles may look for the current names. So the shared tags stay exactly as they are, and the new ones add a suffix to both the constant and the string.

I only cover the pairs of phase and job type that I know to occur. A submission, for example, gets a create-draft tag but no based-on-period tag, because a full grid of every phase against every job type would offer tags that perhaps nothing could ever use. If another job type turns out to push one of the shared tags, adding its constant is one line. Rewrite and rewrite to a new account need care: they get "JobFindBasedOnPeriodRewrite" and "JobFindBasedOnPeriodRewriteNewAccount", which are different strings although one begins with the other, so an exact match tells them apart and a prefix search does not.

A test should pin down that all the tag names are different from each other, since a copied string literal is the likely mistake in a list like this and would silently merge two cases again. It should also check that the five shared tags still carry their present names. How the test reads a name back from a `ProfilerTag` still has to be checked. The only run-time cost I expect is a few more small objects when the class is initialized.

@@ -20,6 +20,28 @@
   public final static ProfilerTag JOB_CREATE_DRAFT = new ProfilerTag("JobCreateDraft");
   public final static ProfilerTag JOB_COMMIT_DRAFT = new ProfilerTag("JobCommitDraft");
   public final static ProfilerTag JOB_START_PROCESS = new ProfilerTag("JobStartProcess");
+
+  /**
+   * The four tags above, narrowed to a single job type. Use these where a profile has to tell the
+   * job types apart; the tags above stay valid for work that is not tied to one type. Both the
+   * constant and the string name end with the job type.
+   */
+  public final static ProfilerTag JOB_FIND_BASED_ON_PERIOD_POLICY_CHANGE = new ProfilerTag("JobFindBasedOnPeriodPolicyChange");
+  public final static ProfilerTag JOB_FIND_BASED_ON_PERIOD_REINSTATEMENT = new ProfilerTag("JobFindBasedOnPeriodReinstatement");
+  public final static ProfilerTag JOB_FIND_BASED_ON_PERIOD_REWRITE = new ProfilerTag("JobFindBasedOnPeriodRewrite");
+  public final static ProfilerTag JOB_FIND_BASED_ON_PERIOD_REWRITE_NEW_ACCOUNT = new ProfilerTag("JobFindBasedOnPeriodRewriteNewAccount");
+  public final static ProfilerTag JOB_CREATE_DRAFT_POLICY_CHANGE = new ProfilerTag("JobCreateDraftPolicyChange");
+  public final static ProfilerTag JOB_CREATE_DRAFT_RENEWAL = new ProfilerTag("JobCreateDraftRenewal");
+  public final static ProfilerTag JOB_CREATE_DRAFT_REWRITE = new ProfilerTag("JobCreateDraftRewrite");
+  public final static ProfilerTag JOB_CREATE_DRAFT_SUBMISSION = new ProfilerTag("JobCreateDraftSubmission");
+  public final static ProfilerTag JOB_COMMIT_DRAFT_ISSUANCE = new ProfilerTag("JobCommitDraftIssuance");
+  public final static ProfilerTag JOB_COMMIT_DRAFT_REINSTATEMENT = new ProfilerTag("JobCommitDraftReinstatement");
+  public final static ProfilerTag JOB_COMMIT_DRAFT_RENEWAL = new ProfilerTag("JobCommitDraftRenewal");
+  public final static ProfilerTag JOB_COMMIT_DRAFT_REWRITE = new ProfilerTag("JobCommitDraftRewrite");
+  public final static ProfilerTag JOB_START_PROCESS_CANCELLATION = new ProfilerTag("JobStartProcessCancellation");
+  public final static ProfilerTag JOB_START_PROCESS_ISSUANCE = new ProfilerTag("JobStartProcessIssuance");
+  public final static ProfilerTag JOB_START_PROCESS_REWRITE = new ProfilerTag("JobStartProcessRewrite");
+
   public final static ProfilerTag JOB_PRE_QUOTE = new ProfilerTag("JobPreQuote");
   public final static ProfilerTag JOB_CHECK_CAN_QUOTE = new ProfilerTag("JobCheckCanQuote");
   public final static ProfilerTag JOB_REQUEST_QUOTE = new ProfilerTag("JobRequestQuote");
@@ -129,6 +151,14 @@
   public final static ProfilerTag PRODUCT_MODEL_FIX_ISSUES = new ProfilerTag("ProductModelFixIssues");
 
   /**
+   * PRODUCT_MODEL_SCRIPT narrowed to the kind of pattern that owns the script. Use these where a
+   * profile has to tell clause, policy line and product scripts apart.
+   */
+  public final static ProfilerTag PRODUCT_MODEL_SCRIPT_CLAUSE = new ProfilerTag("ProductModelScriptClause");
+  public final static ProfilerTag PRODUCT_MODEL_SCRIPT_POLICY_LINE = new ProfilerTag("ProductModelScriptPolicyLine");
+  public final static ProfilerTag PRODUCT_MODEL_SCRIPT_PRODUCT = new ProfilerTag("ProductModelScriptProduct");
+
+  /**
    * Form tags. FORM_PROCESS_PATTERNS and FORM_PROCESS_PATTERN differ only by a trailing S, in both
    * the constant and the string name.
    */
